When these widget tests fail, the failure says too little. In the countdown test, every assertion is bare, so a failure gives only expected and actual values and never says which stage of the countdown broke. In the SMS test, an empty check code looks the same whether the broadcast never reached the observer or the code was wrong. Failures should say which step went wrong.

The countdown test makes eight checks in a row: the initial label, two click counts, the enabled state at three points and two labels. None of them carries a message. A failure such as a bare AssertionError with no message could come from the check 10 seconds in or from the check after the second click. The reader then has to count line numbers to know whether the countdown never started or never restarted. Each assertion should say which moment of the countdown it is about. That includes the check that the click reached the listener set on the input, because that is the link the comment above it calls out. The expected values stay exactly as they are: "获取验证码", "51秒后重发", "重新发送", 1 and 2. Only the descriptions are new.

The SMS test is weaker in a different way. The observer passes the code straight into `mSms.setCheckCode`, and only `mSms.getCheckCode()` is checked. Suppose the broadcast is never routed to the receiver, or the receiver never notifies its observer. Then the failure reads expected "123456" but was whatever the field held, probably an empty string. Exactly the same message appears if the observer did run but the receiver pulled the wrong digits out of the PDU. These are very different bugs: one in registration or routing, the other in parsing.

I want the observer to record what happened to it. It will count its calls in a final int array, the same pattern the countdown test already uses for `sent`, and keep the object it received. It stores that object before the cast to String, so the recording does not depend on the cast. After the looper idles and the receiver is unregistered, the test checks three things in order. The observer ran exactly once for the single broadcast carrying one PDU, which is probably how the receiver behaves. The value it received equals "123456". Only then does the test check the field. I considered printing diagnostics from inside the observer instead. But output from a callback is easy to miss in a test report, and it does not fail the test. Assertions with messages put the cause in the failure itself.

Here are two failures and what they would say. If the broadcast is lost, the test now fails with "observer should be notified once for one SMS_RECEIVED broadcast expected:<1> but was:<0>", not with a comparison against the field's contents. If the receiver delivers "12345" instead, the failure becomes "code passed to the observer expected:<12345[6]> but was:<12345[]>", which points to the receiver rather than the input widget.

Nothing is loosened. The original field assertion stays and only gains a message, and the unregister still runs before the checks, as the singleton comment requires. The PDU string and the way it is turned into bytes stay untouched. The new once-only check is the one real tightening. A receiver that notified twice for one message would now fail, which is worth pinning down for a single-PDU broadcast.

@@ -52,32 +52,38 @@
             }
         });
         JDRButton send = mSms.getSMSSendBtn();
-        assertEquals("获取验证码", send.getText().toString());
+        assertEquals("initial label of the send button", "获取验证码", send.getText().toString());
         send.performClick();
-        assertEquals(1, sent[0]);
+        assertEquals("clicking the send button should reach the input's listener", 1, sent[0]);
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(send.isEnabled());
-        assertEquals("51秒后重发", send.getText().toString());
+        assertFalse("send button should be disabled 10 seconds into the countdown", send.isEnabled());
+        assertEquals("label 10 seconds into the countdown", "51秒后重发", send.getText().toString());
 
         // 51 more seconds, 61 in all, passes the end of the countdown, which re-enables the button
         // with the resend label.
         ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
-        assertTrue(send.isEnabled());
-        assertEquals("重新发送", send.getText().toString());
+        assertTrue("send button should be enabled again after 61 seconds", send.isEnabled());
+        assertEquals("label after the countdown ends", "重新发送", send.getText().toString());
         send.performClick();
-        assertEquals(2, sent[0]);
+        assertEquals("second click should reach the input's listener", 2, sent[0]);
         // A second send starts a new countdown at once.
-        assertFalse(send.isEnabled());
+        assertFalse("second send should disable the button at once", send.isEnabled());
     }
 
     @Test
     public void anIncomingSmsFillsTheCode() {
         // The receiver is a singleton, so it is unregistered after the broadcast to leave later
         // tests without this observer.
+        // The observer records its calls, so a failure tells a broadcast that never reached it apart
+        // from a code that arrived wrong.
+        final int[] updates = {0};
+        final Object[] received = {null};
         SMSReceiver.getInstance().register(mActivity, false).setObserver(new Observer() {
             @Override
             public void update(Observable observable, Object code) {
+                updates[0]++;
+                received[0] = code;
                 mSms.setCheckCode((String) code);
             }
         });
@@ -95,6 +101,8 @@
         // Delivery is queued on the main looper, so idling runs the receiver before the check.
         ShadowLooper.idleMainLooper();
         SMSReceiver.getInstance().unregister(mActivity);
-        assertEquals("123456", mSms.getCheckCode());
+        assertEquals("observer should be notified once for one SMS_RECEIVED broadcast", 1, updates[0]);
+        assertEquals("code passed to the observer", "123456", received[0]);
+        assertEquals("code shown in the input", "123456", mSms.getCheckCode());
     }
 }
